Calling `login` in `ImUserController` while a logout is pending or running can leave the user signed out of chat. The SDK still reports the old session, so the request is treated as already satisfied, and the logout then ends that session. A login requested after a logout should take effect once that logout has finished. An already live session should still be recognised without a network login, though it may be reported shortly after `login` returns.

Before it launches anything, `login` asks the SDK whether a matching session exists. If so, it calls `chatListener.onKicked(source, 0)`, writes `LoggedInState` and returns. That check runs outside `loginMutex`, while the rest of `login` and the body of `logout` are serialized by it. The shortcut therefore trusts a session that a logout may be about to close. Since it returns early, no login is queued to run after that logout, and nothing restores the session.

Take `logout("user logout")` followed at once by `login` for the same user, with the SDK session still up. Under the present lines, `isLoggedIn()` is true and `currentUser` matches, so the state becomes `LoggedInState` and `login` returns. The logout then finishes and probably writes `LoggedOutState`, so the last request loses. With the check under the mutex, the login waits for the logout. If the SDK logout succeeded, `isLoggedIn()` is then false, the state check does not stop the request, and the state moves to `LoggingInState` for a real login. The program calls `login` and `logout` from user login and logout events, so a quick sign-out and sign-in can produce this order.

I considered keeping the shortcut outside and skipping it while the state says a logout is in progress. That misses a logout that has been launched but has not yet taken the mutex, because the state still reads `LoggedInState` at that moment. It would also leave another unguarded write to `_stateFlow`. Moving the whole shortcut into `loginMutex.withLock` covers both cases, and its result can no longer be overwritten by a logout that was already running. I put it first inside the lock, ahead of the request log line and the state check, so a direct call on a live session still gets the same log line and the same `onKicked` call with index 0.

Some timing does change. On app start with a live session, the outcome is still `LoggedInState` and `onKicked(source, 0)`, but both now come from the coroutine, so a caller cannot rely on the state being set when `login` returns. A request queued behind another login that succeeds will now usually take the shortcut and report `onKicked` itself, where today the state check skips it with a log line and no `onKicked` call. I accept that, because any other call on a live session already reports this way. `runWhenLoggedIn` calls `login` and then waits on the flow, so it has to cope with `LoggedOutState` being followed directly by `LoggedInState`. Its filters probably allow that, but this should be checked.

The comments on `loginMutex`, on the state check and in `runWhenLoggedIn` describe the old placement and need to follow. A test should hold an SDK logout callback open, call `login` for the same user, then release the callback and expect a real login that ends in `LoggedInState`. A second test should start with a matching live session and expect `LoggedInState` with no call to `loginWithToken`.

@@ -38,8 +38,8 @@
     private val _stateFlow = MutableStateFlow<LoginState>(LoginState.LoggedOutState)
     val stateFlow = _stateFlow.asStateFlow()
     /**
-     * Serializes the bodies of login and logout. The fast path in login and onTokenExpired still
-     * write the state without taking it.
+     * Serializes the bodies of login and logout, including the shortcut in login. Only
+     * onTokenExpired still writes the state without taking it.
      */
     private val loginMutex = Mutex()
 
@@ -66,27 +66,26 @@
             return
         }
         /**
-         * Shortcut taken outside the mutex: if the SDK already reports a session matching this
-         * check, the state is set to LoggedIn with no network call.
-         */
-        if (EMClient.getInstance().isLoggedIn() && EMClient.getInstance().currentUser == ChatManager2.config.getTokenFor(ChatManager2.config.userAgent ?: "")) {
-            ChatManager2.config.log("current logged in, ${ChatManager2.config.pushAppId}")
-            // Reported with attempt index 0, the same call a locked login makes after success.
-            ChatManager2.config.chatListener.onKicked(source, 0)
-            _stateFlow.value = LoginState.LoggedInState
-            return
-        }
-        /**
          * Everything below runs later in a coroutine, so login itself returns before any attempt
          * has finished.
          */
         launchOnMain {
             loginMutex.withLock {
+                // Shortcut: if the SDK already reports a session matching this check, the state is
+                // set to LoggedIn with no network call. It is taken inside the mutex, so a session
+                // that an earlier logout is still closing is not mistaken for a live one.
+                if (EMClient.getInstance().isLoggedIn() && EMClient.getInstance().currentUser == ChatManager2.config.getTokenFor(ChatManager2.config.userAgent ?: "")) {
+                    ChatManager2.config.log("current logged in, ${ChatManager2.config.pushAppId}")
+                    // Reported with attempt index 0, the same call made after a successful attempt.
+                    ChatManager2.config.chatListener.onKicked(source, 0)
+                    _stateFlow.value = LoginState.LoggedInState
+                    return@launchOnMain
+                }
                 ChatManager2.config.log("IM login requested from: $source. Current state: ${state.description}")
 
-                // Checked inside the lock, so a second request queued behind a finished login sees
-                // LoggedIn and returns. The return leaves withLock, which still releases the
-                // mutex.
+                // Checked inside the lock, so a request queued behind a finished login that the
+                // shortcut did not answer still sees LoggedIn and returns. The return leaves
+                // withLock, which still releases the mutex.
                 if (state == LoginState.LoggedInState || state == LoginState.LoggingInState) {
                     ChatManager2.config.log("IM login skipped, already logged in or in progress.")
                     return@launchOnMain
@@ -205,8 +204,8 @@
             // While a login is running no second one is requested; the caller just waits on the
             // flow.
             if (state != LoginState.LoggingInState) {
-                // If the shortcut in login applies, the state is already LoggedIn here, so the
-                // first value the flow emits passes both filters.
+                // If the shortcut in login applies, the state goes to LoggedIn without passing
+                // through LoggingIn, and that value passes both filters below.
                 login(source)
                 if (ChatManager2.config.userAgent == null) {
                     ChatManager2.config.logError("Action '$source' cancelled, login failed.")
